When a login succeeds but the account's permission is NONE, the app is meant to tell the user it is blocked and then close. Today the process is killed the moment the toast is queued, so the message is probably never drawn and the app simply vanishes. The blocked message should appear before the process ends. Nothing else should be done for that login, and the finished listener should still receive it.

In `handleLoginSuccess`, a permission of NONE calls `killSwitch`. That method builds the blocked toast, calls `show()`, and then calls `android.os.Process.killProcess` on its own pid in the same breath. `show()` does not draw anything itself. It only queues the toast, and the toast is drawn later in this same process. Killing the process straight away most likely removes the toast before it reaches the screen. The user then sees the app disappear with no explanation, which defeats the purpose of building a dedicated blocked message.

The natural tool is already in the class. `uiHandler` is bound to the looper that runs `handleLoginResult`, so I can post the kill with `postDelayed` instead of running it inline. The delay needs a value. `Toast.LENGTH_SHORT` is a flag, not a duration, so I cannot pass it. A short toast stays up for roughly two seconds, so I use a named constant of 2500 milliseconds, which gives the toast time to appear and be read. I considered killing the process from a toast callback instead. That would tie the behaviour to platform details the file does not use anywhere else. A delayed post on the existing handler keeps to what the class already does.

Once the kill is deferred, control returns from `killSwitch`. Previously that never happened, because the process was already gone. Without a change, `handleLoginSuccess` would go on to `adjustRegularNotification` and `handlePossibleUpdates`. That would put a logged-in notification and possibly an update toast in front of a blocked user, and the update toast would compete with the blocked one. So the NONE branch returns right after `killSwitch`. The comment above the branch has to say that the kill now waits for the toast and that nothing else is done.

`handleLoginResult` still calls `dispatchLoginFinished` afterwards, as its comment and the class header promise for every response. A caller will notice this difference. Before, a blocked login never reached the listener because the process died first. Now the listener receives `OK` and has about two and a half seconds before the process ends. The login dialog and the identify flow both register listeners. Their reaction to `OK` should probably be checked to confirm nothing lasting is started in that window, but neither should fail because of it.

Take a response with status `OK` and permission NONE. Today the toast is queued, the process is killed at once, no notification changes, and the listener is never called. After the change, the toast shows and the listener gets `OK`. The notifications and update announcement are skipped, and 2500 ms later the process is killed. A response with any other permission behaves exactly as before: notifications are updated, any update is announced, and the listener is called. A test should check that for NONE the kill runnable sits on the handler with the delay and nothing runs before it, that no notification method is reached, and that the listener still fires.

@@ -24,6 +24,12 @@
      * usually the main thread.
      */
     private Handler uiHandler;
+
+    /**
+     * Time the blocked toast is given on screen before the process is ended. Toast.LENGTH_SHORT
+     * is a flag, not a duration; a short toast stays up for about two seconds.
+     */
+    private static final long KILL_DELAY_MS = 2500;
 
     public interface OnLoginFinishedListener {
 
@@ -76,9 +82,11 @@
     }
 
     void handleLoginSuccess(LoginResponse loginResponse) {
-        // Permission NONE shows the blocked toast and ends this process via killSwitch.
+        // Permission NONE shows the blocked toast and ends this process via killSwitch once the
+        // toast has had time to appear. Nothing else of this login is acted on in that case.
         if (loginResponse.bootstrap.permission == Permission.NONE) {
             killSwitch();
+            return;
         }
         adjustRegularNotification();
         handlePossibleUpdates(loginResponse);
@@ -87,7 +95,14 @@
     private void killSwitch() {
         final Toast toastMsg = Toast.makeText(mContext, R.string.quatadex_toast_application_blocked, Toast.LENGTH_SHORT);
         toastMsg.show();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Killing right away would take the toast down with the process before it is drawn,
+        // so the kill is deferred on the UI handler.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, KILL_DELAY_MS);
     }
 
     void handlePossibleUpdates(LoginResponse loginResponse) {
